Each row in the app list has a lock toggle, but only a tap on the row background goes through the locking logic. A tap on the toggle itself just flips its drawn state. The locked-apps table, the service's locked list and the accessibility check are all skipped. After that, the row shows "locked" for an app that is not locked, and the next row tap does the opposite of what the user sees.

Whether a tap on the row or on its toggle locks or unlocks the app should depend on what is actually stored. Both kinds of tap should behave identically, including showing the accessibility dialog when it is required.

Today getView attaches one click listener, and only to convertView. Inside it, the listener reads holder1.lock_icon.isChecked() to decide whether to insert or remove. The toggle is a ToggleButton, which is clickable by default. So a finger that lands on it is probably consumed by the button: it flips its own checked state and never reaches the row's listener. No insert or remove runs, lockpacks keeps its old contents, and LockService.lockedApps is not replaced. The accessibility check at the top of the listener never runs either, so on Lollipop and newer with accessibility off, the toggle flips without the dialog appearing.

The damage does not stop at a wrong picture. Take com.example.x, not in the table, with accessibility on. The user taps the toggle directly, so it shows checked while the table and the service list still lack the package. The user then taps the row to "unlock" it. The listener sees isChecked() true and calls db.remove for a package that was never stored. lockpacks is reloaded without it, and notifyDataSetChanged redraws the toggle unchecked. The user has made two taps and nothing was ever locked, although the screen said it was in between. Going the other way, a stray toggle flip on a locked app can make the next row tap call insertApp for a package that is already stored.

The root cause is that the click handler takes its decision from the view's visual state. That state is only a derived copy of lockpacks, and anything can disturb it, a direct tap most obviously. getView already treats lockpacks as the source of truth: it sets the toggle from lockpacks.contains on every pass, precisely because recycled views carry stale state. The action should follow the same rule. If the package is in lockpacks it is currently locked and the tap removes it; otherwise the tap inserts it. The displayed state and the action then can no longer disagree, because getView draws both from one list.

The second half of the fix is making the toggle a real entry point. I move the body of the click handler into a private method on the adapter that takes the row position. getView builds a single View.OnClickListener that calls it, and sets that listener on both convertView and holder.lock_icon. A tap anywhere on the row then goes through the same accessibility gate, the same database call, the same lockpacks reload and the same LockService.lockedApps replacement. Calling setOnClickListener on the toggle also makes it clickable even if the row layout had turned that off. The behaviour is therefore the same whatever the layout says.

I also considered the opposite option: making the toggle non-clickable so every tap falls through to the row. That would need a change in the row layout or a setClickable(false) call, and it would still leave the decision resting on isChecked(). Any other way the toggle could drift, such as a recycled view seen before the list redraws, would keep the same hazard. Reading lockpacks addresses the cause. Wiring the toggle to the same listener keeps the control users naturally reach for working.

The ToggleButton flips its checked state before it calls its click listener, so by the time the handler runs the toggle may already show the wrong value. In the allowed path this does not matter: the handler changes the table, reloads lockpacks and calls notifyDataSetChanged, and getView then resets every visible toggle from the new list. In the blocked path the current code only calls showAccessibilityDialog and never redraws. A toggle flipped by a direct tap would then stay flipped behind the dialog, and after "No" as well. The new method therefore calls notifyDataSetChanged before showAccessibilityDialog in that branch, so the toggle snaps back to the stored state. The dialog's "No" comment stays true: the row's lock state really is unchanged.

The method reads the Applications entry and its package name once instead of calling data.get(position) repeatedly. It keeps the existing calls in their existing roles: insertApp with the name, the package and flag 1, remove with the package, and a fresh ArrayList copy of db.getAllappsPack() for lockpacks. The lockpacks reload and notifyDataSetChanged are identical in both branches, so they move after the branch rather than being duplicated. The "Viru" println keeps its exact text of position followed by package name, and it is printed only on insert as before. LockService.lockedApps is still replaced with a new copy after every successful change, and it is still not touched when the dialog path is taken.

Since the handler now lives in a method, it calls getContext() directly on the adapter, as the old anonymous class already did, and the holder1 alias is no longer needed. The position stays captured as the final parameter that getView already receives. A fresh listener is set on every getView pass, so a recycled view never keeps a listener bound to its previous row.

Here are two examples. First, accessibility is on and com.example.x is not locked. Today, a tap on the toggle shows it checked while the table, lockpacks and LockService.lockedApps all lack the package. Under the new code the same tap reaches the method, lockpacks.contains is false, insertApp stores it with flag 1, lockpacks and the service list are reloaded to include it, and the redraw leaves the toggle checked. A second tap, on the toggle or the row, finds it in lockpacks and removes it.

Second, on Lollipop or newer with accessibility stored as anything but "ON". Today, a tap on the toggle silently flips it and no dialog appears. Under the new code the tap goes through the gate, the list is redrawn so the toggle matches lockpacks again, and the accessibility dialog opens. A row tap behaves exactly as before in this case, apart from the harmless extra redraw.

Edge cases. If the table and lockpacks already agree, which they do after every change through this adapter, the new decision gives the same result as the old one whenever the toggle was not disturbed, so ordinary row taps behave as they do today. If some other screen changes the table while this adapter is alive, lockpacks is stale until the next change here, as before. The decision is then based on the snapshot the user is looking at, which is at least consistent with what is drawn. Devices below Lollipop skip the gate just as they do now.

The header comment describes a "row tap" changing the database. I am rewording it to say that a tap on the row or its toggle does so, and that lock versus unlock follows lockpacks. The getView comment on the toggle state also gains a note that taps consult the same list. No public signatures change. The constructor, setPref, getPref and showAccessibilityDialog keep their shapes, so the caller that creates the adapter with an activity and a list is unaffected.

A test should pin down a few things. A click delivered to lock_icon on an unlocked row inserts the package and leaves the toggle checked after the redraw. A click on lock_icon on a locked row removes it. A toggle that was flipped out of sync and then has its row clicked acts on the stored state, not the drawn one. With accessibility off on Lollipop or newer, a toggle click leaves the database and LockService.lockedApps untouched, shows the dialog, and leaves the toggle matching lockpacks.

@@ -2,9 +2,10 @@
  * Feeds the main app list, where each row shows an app's name, an asynchronously loaded icon and a
  * toggle that is on when the app's package is in the locked-apps table. The constructor snapshots
  * the locked package names into lockpacks, and getView compares each row's package against that
- * snapshot. A row tap changes the database only when accessibility is on or the device is older
- * than Lollipop. Otherwise it opens showAccessibilityDialog, which routes the user to system
- * settings. Each change refreshes lockpacks, redraws the list and replaces the static
+ * snapshot. A tap on the row or on its toggle changes the database only when accessibility is on
+ * or the device is older than Lollipop, and whether it locks or unlocks follows lockpacks rather
+ * than the toggle's drawn state. Otherwise it opens showAccessibilityDialog, which routes the
+ * user to system settings. Each change refreshes lockpacks, redraws the list and replaces the static
  * LockService.lockedApps list. The static setPref and getPref helpers read and write string values
  * in the default SharedPreferences.
  */
@@ -91,7 +92,8 @@
 		Applications application = data.get(position);
 		holder.a_name.setText(data.get(position).getName());
 		// The toggle state is always set on both branches, because recycled row views would
-		// otherwise keep the previous row's state.
+		// otherwise keep the previous row's state. Taps consult the same lockpacks list, so the
+		// drawn state and the action taken on a tap cannot disagree.
 		if(lockpacks.contains(data.get(position).getPackageName())){
 			holder.lock_icon.setChecked(true);
 		} else {
@@ -107,46 +109,17 @@
 		} catch (Exception e1) {
 		}
 
-		final ViewHolder holder1 = holder;
-
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// The toggle is clickable on its own, so it gets the same listener as the row. Otherwise a
+		// tap on it would flip its drawn state without touching the database or the service list.
+		View.OnClickListener lockListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // On Lollipop and newer, any stored accessibility value other than "ON" blocks the
-                // change and shows the dialog instead, leaving the database untouched.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                        && !AppLockLockService.getAccessibility("Accessibility",
-                            getContext()).equalsIgnoreCase("ON")) {
-                        showAccessibilityDialog();
-                } else {
-
-                        // The toggle's current state decides the action. If com.example.x is not
-                        // in lockpacks, the toggle is off, the tap inserts the app with flag 1,
-                        // and the row redraws as locked. A second tap finds the toggle on and
-                        // removes the package.
-                        if (!holder1.lock_icon.isChecked()) {
-                            db.insertApp(data.get(position).getName(), data
-                                    .get(position).getPackageName(), 1);
-                            lockpacks = new ArrayList<String>(db.getAllappsPack());
-                            // Reloading lockpacks before notifyDataSetChanged makes getView redraw
-                            // every visible toggle from the updated set.
-                            notifyDataSetChanged();
-                            System.out.println("Viru " + position
-                                    + data.get(position).getPackageName());
-                        } else {
-                            db.remove(data.get(position).getPackageName());
-                            lockpacks = new ArrayList<String>(db.getAllappsPack());
-                            notifyDataSetChanged();
-                        }
-
-                        // The locking service reads this static list, so it is replaced after
-                        // every insert or remove to match the table.
-                        LockService.lockedApps = new ArrayList<String>(
-                                db.getAllappsPack());
-                }
+                toggleLock(position);
             }
-        });
+        };
+		convertView.setOnClickListener(lockListener);
+		holder.lock_icon.setOnClickListener(lockListener);
 		
 		System.out.print("Shriramk");
 		return convertView;
@@ -180,6 +153,41 @@
 		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(context);
 		return preferences.getString(key,"Yes");
 	}
+
+    private void toggleLock(int position) {
+        // On Lollipop and newer, any stored accessibility value other than "ON" blocks the
+        // change and shows the dialog instead, leaving the database untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !AppLockLockService.getAccessibility("Accessibility",
+                    getContext()).equalsIgnoreCase("ON")) {
+            // A tap on the toggle itself has already flipped it, so the rows are redrawn from
+            // lockpacks to undo that before the dialog appears.
+            notifyDataSetChanged();
+            showAccessibilityDialog();
+            return;
+        }
+
+        // lockpacks, not the toggle's drawn state, decides the action. If com.example.x is not
+        // in lockpacks, the tap inserts the app with flag 1 and the row redraws as locked. A
+        // second tap finds it in lockpacks and removes the package.
+        Applications application = data.get(position);
+        String packageName = application.getPackageName();
+        if (!lockpacks.contains(packageName)) {
+            db.insertApp(application.getName(), packageName, 1);
+            System.out.println("Viru " + position + packageName);
+        } else {
+            db.remove(packageName);
+        }
+
+        // Reloading lockpacks before notifyDataSetChanged makes getView redraw every visible
+        // toggle from the updated set.
+        lockpacks = new ArrayList<String>(db.getAllappsPack());
+        notifyDataSetChanged();
+
+        // The locking service reads this static list, so it is replaced after every insert or
+        // remove to match the table.
+        LockService.lockedApps = new ArrayList<String>(db.getAllappsPack());
+    }
 
     public void showAccessibilityDialog(){
 
